When a template holds a collector whose OID contains no "*", applying it to a dynamic instance produces a broken collector. The whole OID is glued onto the instance's OID, and a path without a "*" is hung under the instance's name, so the result points at something that does not exist. Such a collector is not tied to any instance and should come back with its own OID, and with its own path unless that path contains a "*". Extra roles should still be added, order should stay as it is, and collectors with a "*" in their OID must translate exactly as today.

The fault is in how translateCollector builds the new OID. It takes colOid.substring(colOid.lastIndexOf("*") + 1, colOid.length()) and puts dynamicOid in front. That is right when a "*" is present, because the instance's OID replaces everything up to and including the last one. When there is none, lastIndexOf returns -1, the substring starts at 0, and the entire OID is appended to the instance's OID. No exception is raised, so the bad value travels on quietly.

The path has the same weakness. colId.lastIndexOf("*") also gives -1 when no element equals "*", and the guard colId.size() > ndx does not help: a size is never below zero and the last index is always smaller than the size, so the condition holds every time. The iterator then starts at position 0 and every element is added behind the dynamic name.

Take an instance with OID 1.3.6.1.4.17 and name Disks, sda. A static collector with OID 1.3.6.1.4.*.2 and path Disks, *, Used becomes 1.3.6.1.4.17.2 with path Disks, sda, Used, which is correct. The new lines give the same, since the last "*" is found at the same index and the text after it is the same.

Now take a static collector with OID 1.3.6.1.9.0 and path Host, Uptime. The present lines yield 1.3.6.1.4.171.3.6.1.9.0, where the 17 and the leading 1 even fuse into 171 because nothing separates them, and the path Disks, sda, Host, Uptime. With the change the OID is 1.3.6.1.9.0 and the path is Host, Uptime. That is the only reading that leaves the collector pointing at what its author wrote.

I considered rejecting such collectors in addStaticCollector. The parser adds static collectors to a template as it reads its data, so an exception there could stop a whole configuration from loading that loads today. Dropping them in applyTemplate would be worse, because the list would silently come back shorter than the template. A collector with a fixed OID has an obvious meaning, so translating it to itself is both gentler and more useful.

The two halves are not quite symmetrical, and this needs care. If the OID has a "*" but the path does not, today's result is the whole path placed below the dynamic name. With path Used and name Disks, sda that gives Disks, sda, Used, which is sensible: the collector is per instance and its path reads as relative. Keeping the bare path there would give every instance the same path and probably make them collide in the tree. So I leave that case alone and keep a path unchanged only when the OID is fixed as well.

The opposite mix is a fixed OID with a "*" in the path. Here the author has explicitly asked for a place under each instance, so the path is still translated while the OID stays as written. The path rule therefore depends on one extra fact, whether the OID is fixed, and I pass that in as a boolean rather than have the path code look at the OID itself.

In shape, I move the two translations into small private static methods, translateOid and translatePath, with the "*" held in one constant that both use. The missing wildcard then becomes a plain ndx < 0 test at the top of each, and the always-true size check disappears. A "*" as the very last path element is still fine, because listIterator accepts an index equal to the size and simply has nothing to return. A kept path goes into a new LinkedList, so the result does not depend on whether getPath hands out its own list.

Roles need no change. The merged CollectorRoles object is built before the OID and path are worked out, and it goes into the new CollectorIdentifier either way, so a fixed collector gains the additional roles just as the others do. A new identifier is still created for every collector, which matters because applyTemplate calls setDynamic(true) on the first result and must not mark the template's own object.

The dynamic collector runs through the same method, so the same rule applies to it. I expect its OID always has a "*", since otherwise there is nothing dynamic about it, and I see no reason for a special case. If one ever lacks it, it now comes back with its own OID, still marked dynamic, instead of a concatenation that matches nothing.

One consequence is visible to callers. Applying a template to two instances now returns the same fixed OID twice, where before it returned two different broken ones. CellModelV3 takes the returned list from applyTemplate, and it still has to be checked that adding a collector whose OID is already present is harmless there. A second assumption is that template OIDs are written in full. Something like .2 with no "*", meant as a bare suffix, works by accident today and would now be kept as .2. I think that is unlikely given the wildcard convention, but it is worth a look at real configuration data. The comments should state the new rule so nobody has to derive it from index arithmetic.

A test should pin down all four combinations of wildcard and no wildcard in OID and path, using the values above, and assert the exact OID string and path list each time. It should also check that the additional roles reach a fixed collector, that the dynamic collector still comes first and the static ones follow in the order added, and that applying the template twice with different instances leaves the template's own collectors as they were.

@@ -2,8 +2,9 @@
  * Turns one template collector and a list of static collectors into concrete collectors for a
  * given dynamic instance. applyTemplate passes each one through translateCollector, which appends
  * the part of the OID and path after the last "*" to the supplied OID and name and adds the extra
- * roles to copies of the collector's roles. The result holds the dynamic collector first, marked
- * dynamic, then the static ones in the order they were added.
+ * roles to copies of the collector's roles. A collector with no "*" in its OID is not tied to the
+ * instance: it keeps its OID, and keeps its path too unless the path has a "*". The result holds
+ * the dynamic collector first, marked dynamic, then the static ones in the order they were added.
  */
 package com.zaldetra.sms.util;
 
@@ -11,6 +12,9 @@
 import java.util.LinkedList;
 
 public class DynamicCollectorTemplate {
+
+    // Marks the place in a template OID or path that the dynamic instance fills in.
+    private static final String WILDCARD = "*";
 
     private CollectorIdentifier _dynCol;
     private LinkedList _staticCols;
@@ -24,6 +28,10 @@
         return _dynCol;
     }
 
+    /**
+     * Adds a collector that is translated along with the dynamic one. Its OID normally
+     * has a "*"; without one the collector keeps its own OID for every instance.
+     */
     public void addStaticCollector(CollectorIdentifier ci) {
         _staticCols.add(ci);
     }
@@ -33,13 +41,22 @@
         _staticCols.remove(ci);
     }
 
+    /**
+     * Creates the concrete collectors for one dynamic instance.
+     *
+     * @param dynamicOid      replaces each OID up to and including its last "*"
+     * @param dynamicName     replaces each path up to and including its last "*"
+     * @param additionalRoles roles added to those of every collector
+     * @return new CollectorIdentifier objects, the dynamic one first
+     */
     public LinkedList applyTemplate(String dynamicOid, LinkedList dynamicName, CollectorRoles additionalRoles) {
         LinkedList applied = new LinkedList();
         // apply template to dynamic col
         CollectorIdentifier ident = translateCollector(_dynCol, dynamicOid, dynamicName, additionalRoles);
         ident.setDynamic(true);
         applied.add(ident);
-        // translate the static collectors
+        // translate the static collectors; those with a fixed OID come out with
+        // the same OID for every instance
         Iterator i = _staticCols.iterator();
         while (i.hasNext()) {
             CollectorIdentifier col = (CollectorIdentifier) i.next();
@@ -70,21 +87,44 @@
         wRoles.addAll(additionalRoles.getWriteRoles());
         eRoles.addAll(additionalRoles.getExecuteRoles());
         CollectorRoles roles = new CollectorRoles(rRoles, wRoles, eRoles);
-        //translate path
+        //translate oid and path
         String colOid = ci.getOid();
-        String newOid = dynamicOid + colOid.substring(colOid.lastIndexOf("*") + 1, colOid.length());
-        LinkedList colId = ci.getPath();
-        LinkedList newId = new LinkedList(dynamicName);
-        // append the path elements after the last '*' in colId to the dynamic name.
-        int ndx = colId.lastIndexOf("*");
-        if (colId.size() > ndx) {
-            Iterator i = colId.listIterator(ndx + 1);
-            while (i.hasNext())
-                newId.add(i.next());
-        }
+        boolean fixedOid = colOid.lastIndexOf(WILDCARD) < 0;
+        String newOid = translateOid(colOid, dynamicOid);
+        LinkedList newId = translatePath(ci.getPath(), dynamicName, fixedOid);
 
         CollectorIdentifier xltdCi = new CollectorIdentifier(ci.getCell(), roles, newId, newOid);
         return xltdCi;
+    }
+
+    /**
+     * Puts the dynamic OID in place of everything up to the last wildcard. An OID
+     * without a wildcard is returned as it is.
+     */
+    private static String translateOid(String colOid, String dynamicOid) {
+        int ndx = colOid.lastIndexOf(WILDCARD);
+        if (ndx < 0) {
+            return colOid;
+        }
+        return dynamicOid + colOid.substring(ndx + WILDCARD.length());
+    }
+
+    /**
+     * Puts the dynamic name in place of everything up to the last wildcard element.
+     * A path without a wildcard is kept if the OID is fixed as well; otherwise the
+     * whole path goes below the dynamic name.
+     */
+    private static LinkedList translatePath(LinkedList colPath, LinkedList dynamicName, boolean fixedOid) {
+        int ndx = colPath.lastIndexOf(WILDCARD);
+        if (ndx < 0 && fixedOid) {
+            return new LinkedList(colPath);
+        }
+        LinkedList newPath = new LinkedList(dynamicName);
+        // ndx is -1 without a wildcard, so this then starts at the first element.
+        Iterator i = colPath.listIterator(ndx + 1);
+        while (i.hasNext())
+            newPath.add(i.next());
+        return newPath;
     }
 
     /**
